The H5 gray-release config can currently enable everyone, a whitelist or a blacklist of user IDs. A gradual rollout to a share of users is impossible without listing thousands of IDs. The config should also accept a percentage mode: a given share of users is enabled, and the same user always lands on the same side of the split.

Today `matchesUser` reads the cached `ConfigBean` and branches on `config.mode`. "ALL" returns true. "WHITE_LIST" and "BLACK_LIST" check whether the current user ID, turned into a string, is in `config.userIds`. Any other mode falls through to the final `return false`. So the only way to enable part of the user base is to ship an explicit ID list. That list grows with the rollout and has to be edited by hand at every step. Any mode value the client does not know, such as "PERCENT", silently counts as "not matched".

I want a fourth mode, "PERCENT", with a new optional `percent` field on `ConfigBean`. The choice must be stable: a user who gets the H5 page today should get it tomorrow and after a restart. Raising the percentage should only add users, never swap them. So I derive a bucket in 0..99 from the user ID string and match when the bucket is below `percent`. `String.hashCode` is defined by the language specification, so it gives the same value on every device and every run. That makes it a good choice over a random draw stored in preferences, which would split one account differently on each phone. Java's `%` can return negative values, and `Math.floorMod` may not exist on older Android API levels. So I normalise with `(hash % 100 + 100) % 100`.

Edge cases: `percent` is an `Integer`, so a config without the field deserialises to null, and null is treated as no match. Zero or negative means nobody, and 100 or more means everybody, so out-of-range values from the server cannot misbehave. The stored JSON under "h5_alpha_dispatch_config" only gains an optional field. Saved configs without it still load, and the existing modes behave exactly as before because their branches come first and are unchanged. `isPageAlphaDispatched` keeps its page-list fallback: when the percentage does not match, the page list still decides.

Example: user ID 12345 gives the string "12345". Its hashCode is 46792755, so the bucket is 55. With mode "PERCENT" and percent 30, the present code returns false, because the mode is unknown. The new code also returns false, since 55 is not below 30. With percent 60, the present code still returns false, but the new code returns true. With mode "WHITE_LIST", both versions give the same result.

A test should pin the bucket for a fixed ID string, so the split cannot change between releases. It should also cover null, 0 and 100 percent, and check that raising the percentage never drops a user who was already matched.

@@ -61,7 +61,25 @@
                     ids,
                     String.valueOf(UserIdProvider.getInstance().getUserId()));
         }
+        if (ConfigBean.MODE_PERCENT.equals(config.mode)) {
+            return matchesPercent(config.percent);
+        }
         return false;
+    }
+
+    /**
+     * 按用户ID哈希分桶(0~99)，桶号小于配置比例的用户进入灰度，同一用户结果稳定
+     */
+    private boolean matchesPercent(Integer percent) {
+        if (percent == null || percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        String userId = String.valueOf(UserIdProvider.getInstance().getUserId());
+        int bucket = (userId.hashCode() % 100 + 100) % 100;
+        return bucket < percent;
     }
 
     /**
@@ -123,9 +141,14 @@
         private static final String MODE_ALL = "ALL";
         private static final String MODE_WHITE_LIST = "WHITE_LIST";
         private static final String MODE_BLACK_LIST = "BLACK_LIST";
+        private static final String MODE_PERCENT = "PERCENT";
 
         private String mode;
         private List<String> excludePages;
         private List<String> userIds;
+        /**
+         * PERCENT模式下的灰度比例，取值0~100
+         */
+        private Integer percent;
     }
 }
